The hourly weather notification can only be aimed at the first minutes of a whole hour. Callers should be able to aim it at a specific minute within the hour. Windows that run past the end of an hour, or past midnight, must still work. Intents that carry only HOUR_OF_DAY must behave exactly as they do today.

Today onHandleIntent reads the HOUR_OF_DAY extra and formats the clock twice, once for the 24-hour hour and once for the minute. It calls updateWeather only when hour == currentHour and currentMinutes <= 5. The target is therefore always the top of the hour. A schedule such as 07:30 cannot be expressed, because a delivery at 07:30 has 30 minutes and falls outside the window. The lock-screen adapter sends only HOUR_OF_DAY, so the old behaviour has to be the default.

I will accept an optional MINUTE extra that defaults to 0 and is reset to 0 when it lies outside 0–59. Simply widening the test to currentMinutes between minute and minute + 5 would fail near the end of an hour. A target of 07:58 could never fire at 08:01, and 23:58 could never reach 00:02. Instead I compare minutes of the day: the lateness is ((currentHour*60 + currentMinutes) − (hour*60 + minute) + 1440) % 1440, and it must be at most 5. The window length and the extra's key become named constants next to the other fields, so the window is not a bare 5 buried in the condition.

Take HOUR_OF_DAY 7 with no MINUTE. At 07:03 the lateness is 3 and the update runs. At 07:06 it is 6, at 08:02 it is 62, and at 06:59 it is 1439, so none of those runs. That matches the current lines. With MINUTE 58 the update runs from 07:58 through 08:03, and 08:04 gives 6 and stops.

An out-of-range hour needs a guard. Today hour 25 never equals currentHour, but under the new arithmetic 25*60 would wrap around and fire at 01:00. So I only run when hour is between 0 and 23, which keeps such intents ignored. The lateness can never go negative, because with valid values the difference is at least −1439 before 1440 is added. Tests should cover the default-minute cases above, the 07:58→08:03 crossing, the 23:58→00:02 crossing, and the rejection of hour 25 and of MINUTE 75 (treated as 0). I also log the minute next to the existing hour logs.

@@ -64,6 +64,13 @@
      * another.
      */
     private WeatherFetchTask weatherTask;
+    /**
+     * Optional extra (0-59) aiming the update at a minute within HOUR_OF_DAY; when missing or out
+     * of range, the start of the hour is the target.
+     */
+    private static final String EXTRA_MINUTE = "MINUTE";
+    /** Minutes after the target time during which a delivery still updates the weather. */
+    private static final int UPDATE_WINDOW_MINUTES = 5;
 
     public AlarmService() {
         super("AlarmService");
@@ -75,6 +82,9 @@
         // Only intents carrying an HOUR_OF_DAY extra do anything; all others are ignored.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+            int minute = intent.getExtras().getInt(EXTRA_MINUTE, 0);
+            if (minute < 0 || minute > 59)
+                minute = 0;
             // The current hour and minute come from two separate formatted reads of the clock, the
             // hour in 24-hour form.
             int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
@@ -82,9 +92,13 @@
             DebugLog.loge("hour: " + hour);
             DebugLog.loge("currentHour: " + currentHour);
             DebugLog.loge("currentMinutes: " + currentMinutes);
-            // Runs only in the first minutes of the target hour. With HOUR_OF_DAY 7, a delivery at
-            // 07:03 or 07:05 updates, while one at 07:06 or 08:02 does nothing.
-            if (hour == currentHour && currentMinutes <= 5)
+            DebugLog.loge("minute: " + minute);
+            // Runs only in the first minutes after the target time, counted across hour and
+            // midnight boundaries. With HOUR_OF_DAY 7 and no MINUTE, a delivery at 07:03 or 07:05
+            // updates, while one at 07:06 or 08:02 does nothing; with MINUTE 58, 07:58 to 08:03
+            // updates.
+            int minutesLate = ((currentHour * 60 + currentMinutes) - (hour * 60 + minute) + 24 * 60) % (24 * 60);
+            if (hour >= 0 && hour <= 23 && minutesLate <= UPDATE_WINDOW_MINUTES)
                 updateWeather();
         }
     }
